When the add-comment screen is recreated, for example after a rotation, the chosen icon, evaluation category and score disappear. Submitting then asks for them again. The teacher's selections should survive recreation, so that only the typed name no longer needs to be re-entered by hand.

Every choice on this screen lives only in `commentModel`. `onCreate` always builds a fresh `AddCommentModel` and then calls `initViews`. The icon picker result, the score dialog and the category dialog all write into that model, and `refreshViews` draws the widgets from it. When the activity is recreated, the model starts empty again. The `EditText` probably keeps its text through its own saved state. `CircleImageView` and the two `TextView`s do not, so the screen falls back to the layout defaults.

Take a teacher who has picked a built-in icon, a category and the score "-2", then rotates the device. Today the model holds no icon, no `commentHelpId` and no score. Tapping submit toasts "请选择图标", then after re-picking "请选择评价要点", and so on. With the state saved, the icon path or `pathId`, the category name and id, and "-2" come back. `refreshViews` redraws them, and a submit sends score "2" as before.

I save the model's fields in `onSaveInstanceState` and read them back in `onCreate` right after `initViews`, then call `refreshViews`. Making the model Parcelable is the alternative. That would mean changing `AddCommentModel`, which is outside this screen's job. The five plain values (icon path, `pathId`, help name, help id, score) fit a `Bundle` directly.

The name is deliberately not saved. The `EditText` restores its own text after `onCreate`, and the `TextWatcher` installed in `initViews` copies it into the model through `afterTextChanged`. Restoring happens only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. `refreshViews` already skips empty values, so a missing key leaves the widget untouched. A missing `pathId` reads as 0, which `refreshViews` and `submitComment` already treat as "no built-in icon". The help dialog and the score dialog are not persisted. They are rebuilt on the next tap, and the category list is fetched again then.

A test should recreate the activity after selecting each value and check that submit goes straight to the request. It should also check that a recreation with nothing selected still yields the icon prompt.

@@ -307,6 +307,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is restored by the EditText itself and copied back by its watcher; the other
+        // choices exist only in the model, so they are kept here.
+        outState.putString("commentIconPath", commentModel.getCommentIconPath());
+        outState.putInt("pathId", commentModel.getPathId());
+        outState.putString("commentHelp", commentModel.getCommentHelp());
+        outState.putString("commentHelpId", commentModel.getCommentHelpId());
+        outState.putString("commentScore", commentModel.getCommentScore());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_class_comment_add);
@@ -323,5 +335,14 @@
         commentModel = new AddCommentModel();
 
         initViews();
+
+        if (savedInstanceState != null){
+            commentModel.setCommentIconPath(savedInstanceState.getString("commentIconPath"));
+            commentModel.setPathId(savedInstanceState.getInt("pathId", 0));
+            commentModel.setCommentHelp(savedInstanceState.getString("commentHelp"));
+            commentModel.setCommentHelpId(savedInstanceState.getString("commentHelpId"));
+            commentModel.setCommentScore(savedInstanceState.getString("commentScore"));
+            refreshViews();
+        }
     }
 }
